When a status layout lacks several required views, binding it fails on the first one only. The NullPointerException names bottom_content, status_icon or row_badge, whichever is checked first, and says nothing about the others. Fixing a broken layout or a misnamed ID then takes one failing run per missing view. Binding should check all three views and, if any are absent, fail once with a message that names every missing view in the usual order. When only one view is missing, the message should stay exactly as it is now. A view of the wrong type should still fail immediately with a ClassCastException.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.bottom_content`, looks up the title, and breaks out of the block if the lookup returns null. It then does the same for `R.id.status_icon` and `R.id.row_badge`. Code after the block runs only through a break. It turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the cause of the problem. As soon as one lookup returns null, the remaining lookups are skipped, so the exception cannot say anything about them.

The class's job is typed access to three views, and the only feedback it gives when a required view is absent is this exception. With the early break, someone who renamed two IDs in the layout sees one of them reported, fixes it, runs again, and only then learns about the second. It is more useful to run all three lookups and collect the IDs that come back null before deciding whether to throw.

I want to keep the labelled-block shape but replace each `break missingId` with an append to a list. After the block I would then have to check whether the list is empty, and the label would serve no purpose. A single `id` variable also no longer fits, because several IDs can be missing. So I rewrite `bind` as three plain lookups, each passing its own `R.id` constant and adding that constant to a `List<Integer>` when the result is null. After the three lookups come an emptiness check and the return. Building the message goes into a small private static helper after `getRoot`. That keeps `bind` easy to read and gives the message format a single home. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the old first-absent behaviour, so it has to be updated to say that all absent views are named in order.

The message has to stay compatible. Anything that matches on the current text, such as a test or a crash-grouping rule, probably expects "Missing required view with ID: " followed by a single resource name. The helper therefore keeps that exact wording when exactly one ID is missing. It switches to "Missing required views with IDs: " followed by the names joined with ", " only when there are two or three. The IDs are added in lookup order, bottom_content, status_icon, row_badge, so the names always appear in the order the header already gives. The exception type stays `NullPointerException`.

Here is one example. Suppose a view has `bottom_content` as a TextView and `status_icon` as an ImageView, but no `row_badge`. Currently the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus the resource name of row_badge. With the new code the list holds only `R.id.row_badge`, so the message is the same.

A second example is a view with `bottom_content` but neither `status_icon` nor `row_badge`. Currently the status_icon lookup breaks first, and the message names only status_icon. With the new code both lookups return null, the list holds `R.id.status_icon` then `R.id.row_badge`, and the message is "Missing required views with IDs: " followed by status_icon's resource name, ", ", and row_badge's resource name. If all three are present, both versions return a `StatusBinding` rooted at `view` with the same three fields.

One difference needs care. The comment on the title lookup says that a wrong-typed `bottom_content` throws `ClassCastException` at the typed assignment, and that remains true for each lookup. Before, though, a missing title meant the icon and badge lookups never ran. Now they always run. So a view with no `bottom_content` and a `status_icon` that is not an ImageView now fails with `ClassCastException` on the icon, where it used to fail with the `NullPointerException` for the title. I think that is acceptable. Both errors describe real layout problems, and the type error is now reported earlier instead of being hidden behind the missing view. The task states explicitly that wrong types still fail immediately. I keep the title comment next to its lookup because it is still accurate.

`inflate` needs no change. It still requires a non-null parent, inflates into it and calls `bind(parent)`, so it picks up the new reporting without any change. `getResources().getResourceName` is still called only for IDs that were actually missing, exactly as now, so no new lookups of unknown resources are introduced.

A test should cover a single missing view and assert the unchanged singular message for each of the three IDs. It should cover two and three missing views, checking the plural prefix, the comma-and-space separator and the lookup order. It should check that a complete layout still binds with `getRoot()` returning the view that was passed in. It should also confirm that a wrong-typed view still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Typed access to the status layout's title text, icon and badge. inflate attaches the layout to a
- * required parent and binds against that parent, which then serves as the root. bind checks
- * bottom_content, status_icon and row_badge in order and throws a NullPointerException naming the
- * first one absent.
+ * required parent and binds against that parent, which then serves as the root. bind looks up
+ * bottom_content, status_icon and row_badge in order and, if any of them are absent, throws a single
+ * NullPointerException naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -50,39 +53,55 @@
     }
 
     public static StatusBinding bind(View view) {
-        int id;
-        missingId: {
-        id = R.id.bottom_content;
+        // Every lookup runs, so all absent views are collected before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
         // title is read from bottom_content and must be a TextView there, or the typed assignment
         // throws ClassCastException.
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = ViewBindings.findChildViewById(view, R.id.bottom_content);
         if (title == null) {
-            break missingId;
+            missingIds.add(R.id.bottom_content);
         }
 
-        id = R.id.status_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.status_icon);
         if (icon == null) {
-            break missingId;
+            missingIds.add(R.id.status_icon);
         }
 
-        id = R.id.row_badge;
-        ImageView badge = ViewBindings.findChildViewById(view, id);
+        ImageView badge = ViewBindings.findChildViewById(view, R.id.row_badge);
         if (badge == null) {
-            break missingId;
+            missingIds.add(R.id.row_badge);
         }
 
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
         return new StatusBinding((View) view,
                                  title, icon,
                 badge);
-        }
-        // Only reached through a break, so id names the first lookup that came back null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Names the views bind could not find, in lookup order. A single absent view keeps the
+     * one-view wording; several are joined with ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
